The two dataset methods that walk the temp-table names, the one building the signature and the one returning the children, are harder to follow than their work warrants. One carries first-item bookkeeping and the other buries its lookup under nested conditions, one of them redundant. Make both easier to read and safer to change, with signatures, children and lookup behaviour exactly as they are today.

Both methods do something small with fTemptableNames and take a roundabout path to it. getSignature keeps a boolean named first, tests it in negated form to choose between a comma and " for ", appends the name separately, and then resets the flag. getChildren wraps its whole body in a condition with two halves, then a loop, then an instanceof test, so the one line that matters sits three levels deep.

In getSignature the flag only exists to select the text that precedes a name, so I can hold that text directly. A local separator starts as " for " and becomes "," after the first name, and the branch disappears. For a dataset named dsOrder with the names ttOrder and ttLine, the present loop appends " for ", ttOrder, a comma and ttLine, giving "dsOrder for ttOrder,ttLine". The new loop appends the same pieces in the same order. With no names, neither version enters the loop, and the result is just "dsOrder". I considered String.join, but it needs Java 8 and would still need a separate check for the empty list so that " for " is not left dangling. The separator variable handles that case by itself and works on any Java level.

In getChildren the second half of the condition, that the names are not empty, protects nothing: looping over an empty list does no lookups and adds nothing. What really matters is whether fTemptables already holds resolved members. I turn that into an early return at the top, which leaves the lookup loop at method level. With fTemptables empty and the two names above, both versions call findTable once per name and add each result that is an IOedtSourceTempTable. With fTemptables already filled, both return it without any lookup. With both lists empty, the present code skips the block, while the new code runs a loop with zero passes; either way the empty list comes back.

One behaviour deserves care because it looks like something to tidy up. If names exist but none resolves to a temp-table, fTemptables stays empty and the next call tries again. That is probably useful while other sources are still being parsed, so I keep the emptiness test as the only marker and add no resolved flag. The method also keeps returning the field itself rather than a copy, so callers get the same list as before. The compilation unit builder passes its parsed table names through setTemptableNames, and nothing about that changes.

Tests should pin the signature for zero, one and several names, since the separator changes exactly after the first. For the children, they should check that a name resolving to something other than a temp-table is left out, that an empty name list triggers no lookup, that a filled list is not resolved twice, and that an unsuccessful lookup is repeated on the next call.

@@ -56,18 +56,11 @@
     final StringBuilder sb = new StringBuilder();
     sb.append(getName());
 
-    boolean first = true;
+    String separator = " for ";
     for (final String bufferName : fTemptableNames) {
 
-      if (!first) {
-        sb.append(",");
-      } else {
-        sb.append(" for ");
-      }
-
-      sb.append(bufferName);
-
-      first = false;
+      sb.append(separator).append(bufferName);
+      separator = ",";
     }
 
     return sb.toString();
@@ -88,15 +81,16 @@
   @Override
   public final Collection<IOedtSourceMember> getChildren() {
 
+    // Already resolved
+    if (!fTemptables.isEmpty()) {
+      return fTemptables;
+    }
 
-    if (fTemptables.isEmpty() && !fTemptableNames.isEmpty()) {
+    for (final String temptable : fTemptableNames) {
 
-      for (final String temptable : fTemptableNames) {
-
-        final IOedtElement element = getProvider().findTable(getFile(), temptable);
-        if (element instanceof IOedtSourceTempTable) {
-          fTemptables.add((IOedtSourceMember) element);
-        }
+      final IOedtElement element = getProvider().findTable(getFile(), temptable);
+      if (element instanceof IOedtSourceTempTable) {
+        fTemptables.add((IOedtSourceMember) element);
       }
     }
 
